The order pager repeats the same "rebuild the pages and go back to the first tab" steps in five places: the payment broadcast, the login result, the serve screen result, the booking screen result, and the successful pay_result. The serve and booking cases are also exact copies of the login case. Because of this, any change to how a rebuild works has to be made five times, and the copies can drift apart. The rebuild should be written once, and the three identical result cases should share one branch. Behaviour must stay exactly as it is today.

A rebuild in this fragment is always the same three statements. It calls `initUserInfo(App.me().getLoginUser())` to make a fresh adapter with fresh page instances, resets `position` to 0, and calls `onPageSelected(position)` so the new first page is told it was selected and gets the banner views. The triple appears in the `recall` override of the broadcast receiver, in the `LoginActivity.REQUEST_CODE` case, in the `ServeProselActivity.REQUEST_CODE` case, in the `BookingActivity.REQUEST_CODE` case, and in the success branch of the `pay_result` handling.

The three result cases are also copies of one another. Each one reads the login user into a local, checks `tabs != null && user != null`, and then runs the triple. The only differences are the comments. Nothing in them depends on which request code arrived, so there is no reason to keep three blocks.

My plan has two parts. First, I pull the triple into one private method on the fragment that rebuilds for the current login user and selects the first tab. Second, I stack `ServeProselActivity.REQUEST_CODE` and `BookingActivity.REQUEST_CODE` as labels on the login case, so they fall through to one shared guarded call. Their old separate blocks further down the switch go away. Moving labels inside a switch does not change dispatch: the labels must already be distinct constants, or the switch would not compile, so each request code still reaches the same code as before. The braces and the local `User` in the login case are no longer needed, because the guard can test `App.me().getLoginUser() != null` directly. The old code fetched the user twice anyway, once for the check and once for `initUserInfo`, and the new code does the same.

I could fold the `tabs != null` guard into the helper. That would look tidier, but it would change behaviour. The broadcast path and the payment path run the triple without that guard. When the views are missing, `initUserInfo` returns early, but `position` is still reset and `onPageSelected(0)` still runs against whatever adapter exists. Keeping the guard at the call sites that have it today preserves every path exactly. For the same reason I leave out a user check in the helper, since the payment and broadcast paths rebuild even with no login user. In that case `initUserInfo` makes the three-page layout.

Two examples show the behaviour is unchanged. Suppose the booking screen returns under `BookingActivity.REQUEST_CODE` with a logged-in user of type 2 and the views present. Today the booking case runs `initUserInfo`, which makes the two-page adapter titled "未完成订单" and "已完成订单", sets `position` to 0 and selects page 0. After the change the same request code lands on the shared label, passes the same guard, and the helper does those three steps in the same order. Now suppose the login screen comes back cancelled, so `getLoginUser()` is null. The guard fails and nothing is rebuilt, before and after.

For a `pay_result` of "SUCCESS", the `equalsIgnoreCase` check still matches and the toast "付款成功，正在为您安排护士上门，请耐心等待" is still shown first. The rebuild then follows through the helper instead of the inline lines. "fail" and "cancel" are not touched. In `recall`, an `errCode` of "0" still rebuilds and any other code still does nothing.

Comments have to follow the code. The login case's note about a cancelled login leaving the pages alone now covers the serve and booking returns too, so it should say so. The "Same rebuild as after login" comment goes with the cases it describes. The payment comment can be shortened because the helper's own doc comment now explains that the first tab, which the rebuilt pager shows, is selected. The doc on `onPageSelected(int)` says it is also called directly after a rebuild, and that stays true because the helper calls it. `User` is still imported for the `initUserInfo` parameter, so the import stays.

A test should pin down that the login, serve and booking request codes each rebuild and select tab 0 when a user is logged in, and leave the adapter untouched when none is. It should also check that a successful payment, from either the broadcast or the `pay_result` extra, ends with `position` at 0 and page 0 selected. Finally, it should confirm that the order-detail codes still forward to each child page when no data comes back.

@@ -100,6 +100,16 @@
         tabs.setViewPager(viewPager);
     }
 
+    /**
+     * Rebuilds the pages for the current login user and selects the first tab, which the rebuilt
+     * pager shows.
+     */
+    private void reloadPages() {
+        initUserInfo(App.me().getLoginUser());
+        position = 0;
+        onPageSelected(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_pager, container, false);
@@ -115,9 +125,7 @@
             protected void recall(String errCode) {
                 // A successful payment rebuilds the pages, as for UnionPay below.
                 if ("0".equals(errCode)) {
-                    initUserInfo(App.me().getLoginUser());
-                    position = 0;
-                    onPageSelected(position);
+                    reloadPages();
                 }
             }
         };
@@ -141,17 +149,15 @@
                     data.getStringExtra("code");
                 }
                 break;
-            case LoginActivity.REQUEST_CODE: {
-                User user = App.me().getLoginUser();
-                // The rebuild happens only when a user is logged in, so a cancelled login leaves
-                // the pages as they were.
-                if (tabs != null && user != null) {
-                    initUserInfo(App.me().getLoginUser());
-                    position = 0;
-                    onPageSelected(position);
-                }
-                break;
-            }
+            case LoginActivity.REQUEST_CODE:
+            case ServeProselActivity.REQUEST_CODE:
+            case BookingActivity.REQUEST_CODE:
+                // Login and returns from the serve and booking screens rebuild the pages only when
+                // a user is logged in, so a cancelled login leaves the pages as they were.
+                if (tabs != null && App.me().getLoginUser() != null) {
+                    reloadPages();
+                }
+                break;
             case CustomBackOrderActivity.REQUEST_CODE:
             case 755:
             case CustomMakeActivity.REQUEST_CODE:
@@ -185,25 +191,6 @@
                     data.getStringExtra("name");
                 }
                 break;
-            // Same rebuild as after login: the pages are recreated and the first tab is selected.
-            case ServeProselActivity.REQUEST_CODE: {
-                User user = App.me().getLoginUser();
-                if (tabs != null && user != null) {
-                    initUserInfo(App.me().getLoginUser());
-                    position = 0;
-                    onPageSelected(position);
-                }
-                break;
-            }
-            case BookingActivity.REQUEST_CODE: {
-                User user = App.me().getLoginUser();
-                if (tabs != null && user != null) {
-                    initUserInfo(App.me().getLoginUser());
-                    position = 0;
-                    onPageSelected(position);
-                }
-                break;
-            }
             default: {
                 // 支付结果
                 if (data == null) {
@@ -216,11 +203,8 @@
                 if (str != null && !str.equals("null")) {
                     if (str.equalsIgnoreCase("success")) {
                         App.me().toast("付款成功，正在为您安排护士上门，请耐心等待");
-                        // A successful payment rebuilds the pages, so the lists are fetched again,
-                        // and the first tab, which the rebuilt pager shows, is selected.
-                        initUserInfo(App.me().getLoginUser());
-                        position = 0;
-                        onPageSelected(position);
+                        // A successful payment rebuilds the pages, so the lists are fetched again.
+                        reloadPages();
                     } else if (str.equalsIgnoreCase("fail")) {
                         App.me().toast("支付失败");
                     } else if (str.equalsIgnoreCase("cancel")) {
